When a draft has an input limit, the composer silently throws away whatever does not fit. Someone who pastes a long passage loses the end of it without any sign, and the screen hosting the composer cannot warn them because it is never told. Let the host find out when user input or a text replacement is cut short, and by how many characters. Loading a draft must not count as such a cut. Replacing the selected text must also cope with the limit: only the part that was really inserted should end up selected. Hosts that ignore the new information should otherwise notice nothing.

When `model.hasInputLimit` is true, `onPopulateView` installs a plain `InputFilter.LengthFilter` built from `model.inputLimit`. That filter does its job quietly: it returns null when everything fits, and otherwise returns the shorter piece it is willing to keep. Nothing looks at that return value, so the number of lost characters is known for a moment inside the filter and then gone. With a limit of 280 and 270 characters already typed, pasting 50 characters keeps 10 and drops 40, and no code learns about the 40.

The same silence causes a second problem in `replaceSelectedText`. It calls `replace` on the editable and then selects from `startIndex` to `startIndex + replacementText.length`, which assumes that the whole replacement went in. The fragment that owns the composer passes enhanced text to this function, and such text can easily be longer than what it replaces. Take a limit of 280, a text of 275 characters that is entirely selected, and a replacement of 300 characters. The filter keeps 280, but the present code asks for a selection from 0 to 300, which lies past the end and throws an `IndexOutOfBoundsException`.

The filter is the right place to detect the loss. A text watcher only sees the text after it has been shortened, so it could notice that the limit is reached but not whether anything was refused, nor how much. Comparing lengths inside `replaceSelectedText` would cover that one path and miss typing and pasting. I therefore extend `LengthFilter`, let the superclass decide what to keep, and derive the loss from `end - start` minus the length of the kept piece. The limit rule itself stays the platform's, including its care not to split a surrogate pair, and the count follows whatever it returns.

The report goes to a nullable `MNConsumer<Int>` property on the component, called `onInputTruncated`. The hosting fragment already holds the component directly, so it can set the property without any change to the model. It defaults to null and is invoked with a safe call, so a host that never sets it gets the same filtering as today. The wording and look of any warning belong to the host, which is why the component passes only a number.

Loading a draft needs an exception. `onPopulateView` raises `populating` before it touches the text, and that text also passes through the filter. A stored draft longer than the limit would otherwise trigger a warning although the user has just opened the screen. The filter checks `populating` and stays quiet during that phase, while still cutting the text as before.

There is one trap in the superclass. When no room is left it returns an empty string rather than null, even if the incoming text is itself empty. Treating every non-null result as a loss would then report zero dropped characters for a harmless change, so I report only when the computed count is greater than zero. The callback also runs before the shortened text reaches the editor, so a handler that edits the text from there would interfere with the change in progress. I state that in the property's documentation.

In `replaceSelectedText` I measure the insertion instead of assuming it. The length outside the selection is the text length minus `endIndex - startIndex`, and subtracting it from the length after `replace` gives the inserted length. In the example above the outside length is 0 and the final length is 280, so the selection becomes 0 to 280 and the host is told 20. When everything fits, the result is unchanged: "hello world" over 4 to 9 still selects 4 to 15.

Tests should pin down the paste case with its count of 40, silence when the text fits exactly, and silence while an overlong draft is loaded. For replacement they should cover the 300-character case and a full editor with an empty selection at 280, where "hi" inserts nothing, leaves the cursor at 280 and reports 2.

@@ -13,6 +13,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -73,6 +74,14 @@
      * text colours are set.
      */
     internal var populating: Boolean = false
+
+    /**
+     * Receives the number of characters dropped each time the input limit cuts new text short.
+     * Loading a draft is not reported. It runs before the shortened text reaches the editor, so
+     * the receiver must not change the text from inside the call.
+     */
+    var onInputTruncated: MNConsumer<Int>? = null
+
     /**
      * Created in onInitializeLayout and used by onPopulateView, so layout initialisation must run
      * first or the lateinit access throws.
@@ -315,7 +324,7 @@
         // length filter left over from an earlier one. For example, a limit of 280 keeps at most
         // 280 characters.
         editText.filters = if (model.hasInputLimit) {
-            arrayOf<InputFilter>(InputFilter.LengthFilter(model.inputLimit))
+            arrayOf<InputFilter>(ReportingLengthFilter(model.inputLimit))
         } else {
             arrayOf()
         }
@@ -387,13 +396,18 @@
 
     /**
      * Replaces the current selection and then selects the inserted text. For example, replacing a
-     * selection from 4 to 9 with "hello world" (11 characters) leaves 4 to 15 selected.
+     * selection from 4 to 9 with "hello world" (11 characters) leaves 4 to 15 selected. If the
+     * input limit cuts the replacement short, only the part that was inserted is selected.
      */
     fun replaceSelectedText(replacementText: String) {
         val startIndex = binding.contentEditText.selectionStart
         val endIndex = binding.contentEditText.selectionEnd
+        // The length filter may keep only part of the replacement, so the inserted length is
+        // measured from the text rather than taken from replacementText.
+        val lengthOutsideSelection = binding.contentEditText.text.length - (endIndex - startIndex)
         binding.contentEditText.text.replace(startIndex, endIndex, replacementText)
-        binding.contentEditText.setSelection(startIndex, startIndex + replacementText.length)
+        val insertedLength = binding.contentEditText.text.length - lengthOutsideSelection
+        binding.contentEditText.setSelection(startIndex, startIndex + insertedLength)
     }
 
     fun addHashtagPoundAtCursorPosition() {
@@ -716,6 +730,27 @@
         }
     }
 
+    /** Limits the text like its superclass and reports dropped characters to onInputTruncated. */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole source fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A full editor yields an empty result even for an empty source, so the count can be 0.
+            val droppedCount = (end - start) - kept.length
+            if (droppedCount > 0 && !populating) {
+                onInputTruncated?.accept(droppedCount)
+            }
+            return kept
+        }
+    }
+
     /** Writes how many characters are left in the composer into its input-limit view. */
     class CharacterCountUpdater(val component: ComposerComponent, val editable: Editable) :
         (com.syrino.android.ui.views.CustomEditText) -> Unit {
